When the stored city changes, only the caller that started the check can learn of it. A coordinate check made without a CallBack even replaces the city and its coordinates silently, so a screen showing the city name has to keep reading selectCity to notice. Let any interested part of the app register to be told, and unregister again, whenever isCityChange stores another city, including which city was left. A screen that opens late should be able to ask for the current city on registering. Declined replacements must not be announced, and existing calls must behave as they do today.

SwitchCityUtil holds the selected city for the app, but it has no way to announce that this city has changed. The City overload answers its own caller with a Boolean, and the coordinate overload answers its own caller through CallBack. Any other code that depends on the city finds out only by reading selectCity again.

The gap is widest where the coordinate overload gets a null callback and the geocoded code differs from the stored one. That branch sets selectCityLatlng, overwrites the code and name on selectCity and calls updateCityData, and its comment says the values are adopted silently. HomeActivity makes such a call with a null callback for a location, and elsewhere it compares the text of tv_current_city with the stored city name. The announcement therefore has to come from the class that stores the city.

I want a small listener interface, CityListener, with registration on the shared instance. Making CallBack do this job does not fit. CallBack belongs to a single check, carries geocoder details such as the POI list, and also decides through needReplace whether the city may be overwritten. A passive observer should not have a say in that, and it has no geocode result at all when the switch comes from a City.

updateCityData looks like the natural hook, because every path that stores a city already calls it. However, the file header says it logs at most once per second. If the listeners sat behind that limit, the second of two quick switches would go unannounced and a screen would keep the wrong name. I therefore notify from a separate function and leave updateCityData as the rate-limited log.

The listener should also learn which city was left, and here the order of statements matters. The coordinate path does not replace the City object; it calls setCityCode and setCityName on the existing one. Passing a reference to the old city after that would show the new values. So adoptCity reads the old code and name into locals first, then overwrites the object, and hands the two old strings to the listeners.

For the same reason, the listener gets the old city as two nullable strings and not as a City. Building a second City would fill in only the code and name, and whatever else City holds would probably be missing without any warning. The new city is passed as the stored object itself, and the interface comment warns that a later coordinate check can rewrite it.

The two branches that overwrite an existing city contain the same three statements: set the code, set the name, call updateCityData. Both now need the old values and the notification as well, so I move the sequence into adoptCity. The branch that sees the first city stays separate, because it creates the City and calls the callback before updateCityData. There I only add the notification, with null for both old values, just ahead of the callback.

Listeners run before the CallBack of the same check in both coordinate branches that have one. That gives a single rule to document, and by then the city is already stored. In the City overload the notification comes after updateCityData and just before the function returns true. One consequence is that a listener that throws prevents the callback from being reached; I accept that, since hiding a listener's failure would be worse.

Take a stored city with code 0571 and name Hangzhou, and a coordinate check with a null callback that geocodes to 0512, Suzhou. Under the present lines selectCity ends up as 0512 and Suzhou, selectCityLatlng becomes the geocoded position, and no other code is called except updateCityData. Under the new lines the stored state is the same, and each listener also receives 0571, Hangzhou and the stored city, which now reads 0512 and Suzhou.

Now take the same start and result, but with a callback whose needReplace returns false. Today the stored city stays at 0571 while isChange still reports true. That remains so, and the listeners hear nothing, because they report what is stored and not what the map happens to be over. A listener that heard about declined cities would show a name that selectCity does not have.

The shared instance probably outlives any single screen, which has two consequences. A screen must be able to unregister, otherwise the instance keeps a reference to it. A screen that opens late has also missed earlier switches, so registration takes an optional notifyNow flag that reports the current city to that one listener straight away, with null for the previous values. The flag defaults to false, and JvmOverloads keeps the short form available to Java callers.

I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself while being called would break iteration over a plain ArrayList, and addIfAbsent stops a screen that registers twice from being called twice. Changes to the list are rare, so copying it costs nothing that matters. A listener may also switch the city by calling the City overload from inside its own call. That nested switch already tells everyone about the newer city, so the outer loop stops once selectCity is no longer the object it started with. Otherwise the remaining listeners would hear about the older city last.

Two limits belong in the comments. Assigning selectCity directly is not announced, because the property is a plain var and the test base uses its setter to reset state to null, which is not a switch. Also, the City overload does not touch selectCityLatlng, so after such a switch the coordinates can still belong to the city that was left. For that reason I do not pass coordinates to the listener as if they matched the new city.

A test should register a listener and check the old code, the old name and the new city after a switch by City, and after a coordinate check with a null callback. It should check that a matching code and a declined replacement produce no call, and that two switches within one second produce two. It should also cover the first city with null previous values, listener before callback, registration with notifyNow both with and without a stored city, and silence after removal. Because the instance is shared, each test has to remove its own listeners. Both isCityChange signatures and CallBack stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * The other reverse-geocodes a coordinate asynchronously, compares the resulting city code and
  * reports through CallBack. On a differing code, the callback's needReplace decides whether the
  * stored city is overwritten; with no callback it is always updated. Both paths hand the new city
- * name to updateCityData, which logs it at most once per second.
+ * name to updateCityData, which logs it at most once per second. Each city stored by either path
+ * is also announced to the registered CityListeners, without that time limit.
  */
 package com.brisalor.user.activity.home
 
@@ -15,6 +16,7 @@
 import com.amap.util.InverseLatlngUtil
 import com.brisalor.user.application.LocationApplication
 import com.brisalor.user.businesscar.moudle.city.City
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -40,6 +42,26 @@
         fun needReplace(): Boolean
     }
 
+    /**
+     * Told each time isCityChange stores another city, whichever caller asked for the check and
+     * whether or not that caller passed a CallBack. Not told when needReplace declines the new
+     * city, nor when selectCity is assigned directly.
+     */
+    interface CityListener {
+        /**
+         * Runs once the city is stored, and before isChange of the same check.
+         *
+         * previousCityCode and previousCityName are null if no city was stored before.
+         *
+         * city is the stored object itself. A later coordinate check can overwrite its code and
+         * name, so copy whatever has to be kept.
+         *
+         * selectCityLatlng is moved by coordinate checks only. After a switch by City it can
+         * still hold a position in the previous city.
+         */
+        fun onCityChange(previousCityCode: String?, previousCityName: String?, city: City)
+    }
+
     companion object {
         private val sInstance: SwitchCityUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SwitchCityUtil()
@@ -56,6 +78,33 @@
     //末次切换的城市
     var selectCity: City? = null
 
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val cityListeners = CopyOnWriteArrayList<CityListener>()
+
+    /**
+     * Registers a listener for changes of the stored city. Adding the same listener again has no
+     * further effect on later changes. The shared instance keeps the listener until
+     * removeCityListener is called.
+     *
+     * With notifyNow, this listener alone is told the current city at once, with null for the
+     * previous code and name. Nothing is reported if no city is stored yet.
+     */
+    @JvmOverloads
+    fun addCityListener(listener: CityListener, notifyNow: Boolean = false) {
+        cityListeners.addIfAbsent(listener)
+        val city = selectCity
+        if (notifyNow && city != null) {
+            listener.onCityChange(null, null, city)
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    fun removeCityListener(listener: CityListener) {
+        cityListeners.remove(listener)
+    }
+
     /**
      * Built when the shared instance is first created, using the application context.
      */
@@ -66,6 +115,9 @@
      */
     fun isCityChange(tempCity: City): Boolean {
         ILog.p("isCityChange ${tempCity.cityName}")
+        // Read before the switch, because the listeners are told which city was left.
+        val previousCityCode = selectCity?.cityCode
+        val previousCityName = selectCity?.cityName
         // The first call always counts as a change. After that, a matching city code returns false
         // and leaves state untouched. The stored reference is the caller's own City object, so
         // later code and name updates from the coordinate path change that object too.
@@ -79,7 +131,38 @@
             selectCity = tempCity
         }
         updateCityData(selectCity!!.cityName)
+        notifyCityListeners(previousCityCode, previousCityName)
         return true
+    }
+
+    /**
+     * Overwrites the stored city with the geocoded one and tells the listeners.
+     */
+    private fun adoptCity(result: RegeocodeResult) {
+        val city = selectCity!!
+        // The City object is changed in place, so the old values have to be read first.
+        val previousCityCode = city.cityCode
+        val previousCityName = city.cityName
+        city.setCityCode(result.regeocodeAddress.cityCode)
+        city.setCityName(result.regeocodeAddress.city)
+        updateCityData(city.cityName)
+        notifyCityListeners(previousCityCode, previousCityName)
+    }
+
+    /**
+     * Reports the stored city to every listener. Kept apart from updateCityData, whose time limit
+     * would swallow the second of two quick switches.
+     */
+    private fun notifyCityListeners(previousCityCode: String?, previousCityName: String?) {
+        val city = selectCity ?: return
+        for (listener in cityListeners) {
+            // A listener may switch the city itself. That switch has already told everyone about
+            // the newer city, so the older one must not be reported after it.
+            if (selectCity !== city) {
+                return
+            }
+            listener.onCityChange(previousCityCode, previousCityName, city)
+        }
     }
 
     // 1000 代表1秒
@@ -126,9 +209,7 @@
                                     // as it was but isChange still reports true. The next check
                                     // then compares against the old city again.
                                     if (callBack.needReplace()) {
-                                        selectCity!!.setCityCode(result.regeocodeAddress.cityCode);
-                                        selectCity!!.setCityName(result.regeocodeAddress.city);
-                                        updateCityData(selectCity!!.cityName)
+                                        adoptCity(result)
                                     }
                                     callBack.isChange(
                                         true,
@@ -140,11 +221,9 @@
 
                                 } else {
                                     // With no callback, the geocoded city and coordinates are
-                                    // adopted silently.
+                                    // always adopted, and only the listeners hear of it.
                                     selectCityLatlng = lng
-                                    selectCity!!.setCityCode(result.regeocodeAddress.cityCode);
-                                    selectCity!!.setCityName(result.regeocodeAddress.city);
-                                    updateCityData(selectCity!!.cityName)
+                                    adoptCity(result)
                                 }
                             }
                         } else {
@@ -154,6 +233,8 @@
                             selectCityLatlng = lng
                             selectCity!!.setCityCode(result.regeocodeAddress.cityCode);
                             selectCity!!.setCityName(result.regeocodeAddress.city);
+                            // No city was stored before, so there is no previous one to report.
+                            notifyCityListeners(null, null)
                             callBack?.isChange(true, firstPoAddress, lng, result, poiItemList)
                             updateCityData(selectCity!!.cityName)
 
